The title at the top of the home screen and the services title are styled to look like headings, but accessibility services are told only that they are plain text. A screen reader user who moves by headings therefore skips past both and has to swipe through every item. Both titles should be exposed as headings, with wording, style and spacing unchanged, so the screen can be navigated by section.

Both title items call the Material Text composable directly. homeTitleLambda passes a string and the h1 style; servicesTitleLambda passes a string, a top padding of 8.dp and mediumParagraphBold. Typography is only visual in Compose: a Text with a large or bold style still publishes nothing but its text to the semantics tree. Nothing in either call sets the heading property, so an accessibility service cannot tell these two titles from any other line on the screen.

The fix is to set heading() through Modifier.semantics. I could write that into each lambda, but then the same rule lives in two places, and a third title could easily be added without it. A small private composable that takes text, style and an optional modifier, and always marks itself as a heading, keeps the rule in one spot. The two lambdas then say what they are, and they keep their names, types and receiver, so whoever passes them as list items needs no change. Deriving the heading status from the style is not a sound alternative, because mediumParagraphBold could just as well be used for emphasis inside ordinary text.

Take the home title. Today its semantics node holds the string from R.string.home_title and no Heading property, so a heading matcher finds nothing. With the new code the same node holds the same string and the Heading property as well. The services title behaves alike: its string from R.string.home_services_title is published alone now, and afterwards it comes with the heading mark, while the 8.dp of top padding still reaches Text through the modifier argument.

The order of modifiers deserves a thought. The helper appends semantics to whatever modifier it receives, so the services padding is applied first, exactly as before, and the semantics modifier takes no part in measuring or drawing. I don't need mergeDescendants, since the property sits on the same layout node as the text and ends up in one semantics node with it. For the home title the modifier defaults to an empty Modifier, which matches the present call that passes none. The style parameter can be a TextStyle, because that is what Text already accepts from both typography entries. The string and style are still read inside the composable lambdas, so they continue to follow the current resources and the current LocalTypography.

A Compose UI test should put each title lambda in a lazy list under the app's typography and assert that the node with the expected text also matches isHeading(). It is worth pinning that each title yields exactly one node, so that a later rewrite doesn't split text and heading apart. Callers also place spacerLambda and servicesBoxLambda as list items; those are not titles and should stay free of the heading mark, which a test over the whole list could confirm by counting two headings among these fixed items.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ui.components.OmniProgressAnimation
 import events.NoOpEventListener
@@ -28,15 +31,32 @@
 import app.usecase.NoOpUseCase
 
 internal object HomeScreenComposables {
+    /**
+     * Title text that is also marked as a heading in the semantics tree, so that screen reader
+     * users can jump between the sections of the home screen. The style alone does not do this.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            style = style,
+        )
+    }
+
     val homeTitleLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        HeadingText(
             text = stringResource(R.string.home_title),
             style = LocalTypography.current.h1,
         )
     }
 
     val servicesTitleLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        HeadingText(
             text = stringResource(R.string.home_services_title),
             modifier = Modifier
                 .padding(top = 8.dp),
